The graph statistics report does not say which complicated graphs matter. In the path count histogram, groups of three or more graphs show only their size, and nothing tells how many lexicon entries depend on a group or on a named graph. In the list of graphs whose inflectional pattern holds -1, a graph appears once per such key, with no hint which keys are meant. The report should show entry usage in both sections, name the most used graphs of every group, however large, and list each -1 graph once with its keys, so maintainers know what to tackle first.

The report answers two questions about each graph: how many entries use it, and how complicated or suspicious it is. At present those answers sit apart. The main loop writes a name and a count per graph. The histogram and the -1 list write names or group sizes with no usage beside them, so I would have to look each name up by hand to learn whether a complicated graph is worth simplifying.

The histogram has a sharper gap as well. Its line is the path count, the group size and, only when the size is below three, the graph names. Take path count 4 held by A with 7 entries and B with 2. Today that gives "4 : 2 : A, B, ". If five graphs share path count 4, the line is just "4 : 5", and nothing in this section says which five they are.

The -1 list goes wrong in the other direction. The inner loop adds the graph to answers for every key whose value is -1, without stopping after the first hit. A graph X whose pattern is 0 to -1, 1 to 2 and 3 to -1 is therefore printed on two identical lines. A reader may take that for two graphs with one name, and the keys that caused the listing, 0 and 3, are known inside the loop but never written.

For the histogram I want each line to have the same columns whatever the group size: path count, number of graphs, sum of the graphs' entry counts, then names with their own counts. With A and B above, the line becomes "4 : 2 : 9 : A (7), B (2), ". I keep the comma and space after every name, as the present code does, since dropping it serves no purpose here.

Naming every graph in a large group would make unreadable lines, which is probably why the present code stops naming at three. Dropping the names altogether loses the most useful part, though. Sorting the group by usage and naming the first three is a better compromise: the graphs that touch the most entries are the ones a maintainer wants to see. Where more exist, the line ends in "..." so that the list is not mistaken for a complete one.

For the five-graph group, suppose A to E have 0, 12, 3, 9 and 7 entries. Today the output is "4 : 5". Under the new lines it is "4 : 5 : 31 : B (12), D (9), E (7), ...". A group of exactly three, which today shows no names, gets all three and no dots, because the dots appear only when the size is greater than the limit.

The sort needs the representation and the entry count side by side. GraphRepresentation gives me a name, a path count and a pattern in this code, but the entry search takes the InflectionGraph. Looking the graph up again by name would rest on names being unique, which I would have to check. A small private holder pairing the loaded representation with its count avoids the question, because both are taken from the same g during loading. I prefer it to two parallel maps keyed by path count, which could not order the names.

The count itself should mean the same thing everywhere in the report. The main loop builds a one-element criteria list and takes the size of what findLexiconEntries returns. I move exactly that into a private method and use it in all three sections, so the number after a name in the histogram is obtained in the same way as the number in the first section. The first section's lines keep their name, tab, count form.

One thing to confirm when compiling is that findLexiconEntries declares no checked exception. It probably does not, but the main loop would not reveal it if it sits under a broad catch, whereas the histogram method declares only IOException. I do not want to widen that declaration, since the method is public and other code may call it.

For the same reason research_complicated_graphs keeps its name, its single writer parameter and its static public form. Its text changes on purpose: an extra column, counts in parentheses and names for larger groups. Anything that parses the old lines would notice, but this is a report meant to be read, and the new columns are the point. The menu bar creates the action with no arguments, and that still works because I add no constructor to the outer class.

In the -1 section I collect the matching keys of one graph first and write nothing if there are none. Otherwise the graph gets one line: name, tab, entry count, tab, keys. For X with 7 entries that is X, 7 and "[0, 3]" in place of two bare X lines. The keys come from a HashMap, whose order is not something to rely on, so I sort them. The comparison with -1 stays as it is.

There is a cost. The histogram now searches the lexicon once for every stored graph, on top of the search the first section already does. The first section walks the list model while the histogram queries the database, so reusing its counts would mean matching objects or names across two sources that I have not shown to be identical. For an export started by hand I accept the second pass. In the -1 section I search only for graphs that are really listed, which keeps that part cheap, and each section still loads the stored graphs once.

Some edges need no special handling. A group exists only because a graph was put into it, so it is never empty. An unused graph shows "(0)" where it is named and sorts last, and a group of unused graphs has a sum of 0, which is useful to see. Collections.sort is stable, so graphs with equal counts stay in the order they were loaded. The sum adds up per-graph counts; if one entry could be returned for two graphs it would count twice, so I describe it as a sum and not as a number of distinct entries.

Both sections write the same GraphStatistics.0 heading, which is awkward. A better heading for the second needs a new localised text outside this class, so I leave it alone. The new columns contain only figures, names and punctuation, so they need no translation.

A test should pin the histogram line for groups of two, three and five graphs, including the order by usage, the sum and the presence or absence of "...". It should also give a graph two -1 keys and expect a single line with both keys in ascending order, and check that a graph with no -1 value is left out. The first section deserves one check too: a graph used by 7 entries must still give its name, a tab and 7.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +38,20 @@
 
 public class ExportGraphStatsAction implements ActionListener {
 
+	/** The most graphs that one line of the path count histogram names. */
+	private static final int MAX_NAMED_GRAPHS = 3;
+
+	/** A loaded graph together with the number of lexicon entries found for it. */
+	private static class GraphUsage {
+		final GraphRepresentation graphrep;
+		final int entryCount;
+
+		GraphUsage(GraphRepresentation graphrep, int entryCount) {
+			this.graphrep = graphrep;
+			this.entryCount = entryCount;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		JFileChooser fc = MinenixView.singleton().menuBar.getFileChooser();
 		int returnVal = fc.showSaveDialog(MinenixView.singleton().getFrame());
@@ -68,11 +83,7 @@
 				while(it.hasNext())
 				{
 					InflectionGraph inflectionGraph = it.next();
-					// A fresh one-element criteria list that holds only this graph; the count is
-					// the size of what findLexiconEntries returns for it.
-					final ArrayList<Object> criteria = new ArrayList<Object>(1);
-					criteria.add(inflectionGraph);
-					int count = MinenixController.getListOfEntriesModel().findLexiconEntries(criteria).size();
+					int count = countLexiconEntries(inflectionGraph);
 
 					// Each line is the name, a tab and the count, so a graph named X used by 7
 					// entries gives X, a tab, then 7.
@@ -98,34 +109,43 @@
 	}
 
 	/**
+	 * Counts the lexicon entries of one graph: the size of what findLexiconEntries returns for a
+	 * fresh one-element criteria list that holds only this graph.
+	 */
+	private static int countLexiconEntries(InflectionGraph inflectionGraph)
+	{
+		final ArrayList<Object> criteria = new ArrayList<Object>(1);
+		criteria.add(inflectionGraph);
+		return MinenixController.getListOfEntriesModel().findLexiconEntries(criteria).size();
+	}
+
+	/**
 	 * Builds a histogram of graphs by their number of different paths. It loads every
 	 * InflectionGraph stored in the database, groups the representations by countDifferentPaths,
-	 * and writes one line per path count in ascending order with the group's size; groups of fewer
-	 * than three also list their graph names.
+	 * and writes one line per path count in ascending order with the group's size, the sum of its
+	 * graphs' entry counts and the names of its most used graphs, each with its own entry count.
 	 */
 	public static void research_complicated_graphs(OutputStreamWriter streamwriter) throws IOException
 	{
 		final ObjectSet<InflectionGraph> graphs = DatabaseManager.getDB().query(InflectionGraph.class);
 
-		ArrayList<GraphRepresentation> graphReprs = new ArrayList<GraphRepresentation>(graphs.size());
+		ArrayList<GraphUsage> usages = new ArrayList<GraphUsage>(graphs.size());
 
 		Iterator<InflectionGraph> it = graphs.iterator();
 		while(it.hasNext())
 		{
 			InflectionGraph g = it.next();
-			graphReprs.add(GraphRepresentationIO.loadGraphRepresentation(g));
+			usages.add(new GraphUsage(GraphRepresentationIO.loadGraphRepresentation(g), countLexiconEntries(g)));
 		}
 		
 		// groups graphs by their number of different paths
-		HashMap<Integer, ArrayList<GraphRepresentation>> graphsByPathCount = new HashMap<Integer, ArrayList<GraphRepresentation>>();
-		Iterator<GraphRepresentation> gr = graphReprs.iterator();
-		while(gr.hasNext())
-		{
-			GraphRepresentation graphrep = gr.next();
-			int countPaths = graphrep.countDifferentPaths();
+		HashMap<Integer, ArrayList<GraphUsage>> graphsByPathCount = new HashMap<Integer, ArrayList<GraphUsage>>();
+		for (GraphUsage usage : usages)
+		{
+			int countPaths = usage.graphrep.countDifferentPaths();
 			if (!graphsByPathCount.containsKey(countPaths))
-				graphsByPathCount.put(countPaths,  new ArrayList<GraphRepresentation>());
-			graphsByPathCount.get(countPaths).add(graphrep);
+				graphsByPathCount.put(countPaths,  new ArrayList<GraphUsage>());
+			graphsByPathCount.get(countPaths).add(usage);
 		}
 		
 		streamwriter.write(Localisation.getString("GraphStatistics.0")+'\n');
@@ -137,57 +157,64 @@
 		while(it2.hasNext())
 		{
 			Integer pathCount = it2.next();
-			String line = pathCount+" : "+graphsByPathCount.get(pathCount).size();
-			// For small groups, each name is appended followed by a comma and a space: path count
-			// 4 holding graphs A and B gives "4 : 2 : A, B, ", while a group of five gives just "4
-			// : 5".
-			if (graphsByPathCount.get(pathCount).size()<3)
-			{
-				line += " : ";
-				for (GraphRepresentation graphInGroup : graphsByPathCount.get(pathCount))
-					line += graphInGroup.getGraphName()+", ";
-			}
+			ArrayList<GraphUsage> group = graphsByPathCount.get(pathCount);
+			// Most used graphs come first; graphs with equal counts keep their loading order.
+			Collections.sort(group, new Comparator<GraphUsage>() {
+				public int compare(GraphUsage a, GraphUsage b) {
+					return Integer.valueOf(b.entryCount).compareTo(a.entryCount);
+				}
+			});
+			int entrySum = 0;
+			for (GraphUsage usage : group)
+				entrySum += usage.entryCount;
+
+			// Path count 4 holding graph A with 7 entries and graph B with 2 gives
+			// "4 : 2 : 9 : A (7), B (2), ". A group with more graphs than the line may name ends
+			// in "...".
+			String line = pathCount+" : "+group.size()+" : "+entrySum+" : ";
+			for (int i = 0; i < group.size() && i < MAX_NAMED_GRAPHS; i++)
+				line += group.get(i).graphrep.getGraphName()+" ("+group.get(i).entryCount+"), ";
+			if (group.size() > MAX_NAMED_GRAPHS)
+				line += "...";
 			streamwriter.write(line+'\n');			
 		}
 	}
 
 	/**
-	 * Lists the graphs whose inflectional pattern maps a key to -1. It loads every stored graph
-	 * the same way as the histogram helper, then writes a header followed by one graph name per
-	 * line.
+	 * Lists the graphs whose inflectional pattern maps at least one key to -1. It loads every
+	 * stored graph the same way as the histogram helper, then writes a header followed by one line
+	 * per graph: its name, its number of lexicon entries and the keys mapped to -1, separated by
+	 * tabs.
 	 */
 	private static void findMinusInflectionPatterns(OutputStreamWriter streamwriter) throws IOException
 	{
 		final ObjectSet<InflectionGraph> graphs = DatabaseManager.getDB().query(InflectionGraph.class);
 
-		ArrayList<GraphRepresentation> graphReprs = new ArrayList<GraphRepresentation>(graphs.size());
-
+		ArrayList<String> answers = new ArrayList<String>();
 		Iterator<InflectionGraph> it = graphs.iterator();
 		while(it.hasNext())
 		{
 			InflectionGraph g = it.next();
-			graphReprs.add(GraphRepresentationIO.loadGraphRepresentation(g));
-		}
-		
-		ArrayList<GraphRepresentation> answers = new ArrayList<GraphRepresentation>(); 
-		Iterator<GraphRepresentation> gr = graphReprs.iterator();
-		while(gr.hasNext())
-		{
-			GraphRepresentation graphrep = gr.next();
+			GraphRepresentation graphrep = GraphRepresentationIO.loadGraphRepresentation(g);
 			HashMap<Integer, Integer> inflectionalPattern = graphrep.getInflectionalPattern();
-			Iterator<Integer> integers = inflectionalPattern.keySet().iterator();
-			while(integers.hasNext())
+			ArrayList<Integer> minusKeys = new ArrayList<Integer>();
+			for (Integer i : inflectionalPattern.keySet())
 			{
-				Integer i = integers.next();
 				if (inflectionalPattern.get(i)==-1)
-					answers.add(graphrep);
+					minusKeys.add(i);
+			}
+			// The entries are searched only for graphs that are listed.
+			if (!minusKeys.isEmpty())
+			{
+				Collections.sort(minusKeys);
+				answers.add(graphrep.getGraphName() + '\t' + countLexiconEntries(g) + '\t' + minusKeys);
 			}
 		}
 		
 		streamwriter.write(Localisation.getString("GraphStatistics.0")+'\n');
-		for (GraphRepresentation gri : answers)
-		{
-			streamwriter.write(gri.getGraphName()+'\n');			
+		for (String answer : answers)
+		{
+			streamwriter.write(answer+'\n');
 		}
 	}
 }
